NightCubeItemHandler saves and loads the EntryLoadout and EntryLoadoutOverflow lists with two near-copies of the same record code, once when writing and once when reading. A rule change made in one copy can easily be missed in the other, and the lists would then drift apart. Both lists should share one way of writing and reading a record. The stored format and load results must stay exactly as they are.

Today serializeNBT builds the main entry list and the overflow list with two blocks that do the same work. Each skips a null or blank entry, creates a compound with Slot and Entry, calls writeDisabledFeature and adds the result to a ListTag. Each list key is then written only when its list is not empty. deserializeNBT has the same split. The EntryLoadout loop and the EntryLoadoutOverflow loop both read Slot and Entry, install functional slots through installEntryRecord, and keep slots at or past functionalSlotCount as EntryOverflowRecord values. The two read loops differ only in how they write the check. The main loop folds the blank test into both branch conditions, while the overflow loop tests blank first and continues. The results are the same, but a reader has to check that by hand, and a later fix such as a new field on a record would have to be made in four places.

I will pull the record logic into two helpers. A static addEntryRecord takes a list, a slot, an entry and a disabled feature. It skips null or blank entries and appends the compound. A private readEntryList takes the tag and a key. It checks for a list tag (type 9), reads the compounds (type 10) and sends each record to installEntryRecord or to entryOverflow. deserializeNBT keeps the SchemaVersion >= 3 gate outside the helper and calls it for the main list. It then calls it for the overflow list with no gate, as today. The read order stays main list first, so the first-record-wins behaviour in installEntryRecord is unchanged. I thought about merging the two lists into one combined list on write. That would change the stored format, so I am not doing it.

Some edge cases need checking. The old write loop for the overflow list sat inside an entryOverflow.isEmpty() check. Without that check, an empty overflow list gives an empty ListTag and the key is still not written, so the output is the same. A negative slot matches neither branch on read and is dropped, as before. A blank entry is skipped in both lists, as before. The comments about empty slots, negative slots and the order of overflow reads move with the logic, so they stay true.

Here are two examples. With slot 4 holding entry "x" disabled as __ALL__, the old and new code both write a main record {Slot:4, Entry:"x", Disabled:true} and no overflow key. A saved tag with SchemaVersion 3, capacity 60, a main record at slot 2 and an overflow record at slot 2 with a different entry loads the same way in both versions. Slot 2 gets the main record, and the overflow record goes back into entryOverflow through installEntryRecord. An overflow record at slot 70 stays in entryOverflow in both versions.

A round-trip test should cover these cases. It should save a handler with entries, a per-feature disable, an __ALL__ disable and overflow records, and check the exact keys in the tag. It should then load the tag into a fresh handler and compare getEntryId and getEntryDisabledFeature for every slot. A further case should check that a tag with SchemaVersion below 3 ignores EntryLoadout but still reads EntryLoadoutOverflow.

@@ -311,38 +311,21 @@
         // Only the permanent layer is saved; temporary unlocks are rebuilt at runtime.
         tag.m_128385_(UNLOCKED_SLOTS_TAG, toIntArray(this.permanentUnlocked));
 
+        // Empty slots are omitted, and each list key is written only when it has records.
         net.minecraft.nbt.ListTag entryTag = new net.minecraft.nbt.ListTag();
         for (int slot = 0; slot < this.functionalSlotCount; slot++) {
-            String entryId = this.entryLoadout[slot];
-            // Empty slots are omitted, and the list key is written only when it has records.
-            if (entryId == null || entryId.isBlank()) {
-                continue;
-            }
-            CompoundTag record = new CompoundTag();
-            record.m_128405_("Slot", slot);
-            record.m_128359_("Entry", entryId);
-            writeDisabledFeature(record, this.entryDisabledFeatures[slot]);
-            entryTag.add(record);
+            addEntryRecord(entryTag, slot, this.entryLoadout[slot], this.entryDisabledFeatures[slot]);
         }
         if (!entryTag.isEmpty()) {
             tag.m_128365_("EntryLoadout", entryTag);
         }
 
-        if (!this.entryOverflow.isEmpty()) {
-            net.minecraft.nbt.ListTag overflowTag = new net.minecraft.nbt.ListTag();
-            for (EntryOverflowRecord record : this.entryOverflow) {
-                if (record.entry() == null || record.entry().isBlank()) {
-                    continue;
-                }
-                CompoundTag value = new CompoundTag();
-                value.m_128405_("Slot", record.slot());
-                value.m_128359_("Entry", record.entry());
-                writeDisabledFeature(value, record.disabledFeature());
-                overflowTag.add(value);
-            }
-            if (!overflowTag.isEmpty()) {
-                tag.m_128365_("EntryLoadoutOverflow", overflowTag);
-            }
+        net.minecraft.nbt.ListTag overflowTag = new net.minecraft.nbt.ListTag();
+        for (EntryOverflowRecord record : this.entryOverflow) {
+            addEntryRecord(overflowTag, record.slot(), record.entry(), record.disabledFeature());
+        }
+        if (!overflowTag.isEmpty()) {
+            tag.m_128365_("EntryLoadoutOverflow", overflowTag);
         }
 
         return tag;
@@ -371,40 +354,47 @@
             setStackInSlot(slot, ItemStack.f_41583_);
         }
 
-        // 9 = list tag, 10 = compound tag
-        if (nbt.m_128451_("SchemaVersion") >= 3 && nbt.m_128425_("EntryLoadout", 9)) {
-            net.minecraft.nbt.ListTag entryTag = nbt.m_128437_("EntryLoadout", 10);
-            for (int i = 0; i < entryTag.size(); i++) {
-                CompoundTag record = entryTag.m_128728_(i);
-                int slot = record.m_128451_("Slot");
-                String entryId = record.m_128461_("Entry");
-                // Negative slots match neither branch and are dropped; slots past capacity are
-                // kept as overflow.
-                if (isFunctionalSlot(slot) && !entryId.isBlank()) {
-                    installEntryRecord(slot, entryId, readDisabledFeature(record));
-                } else if (slot >= this.functionalSlotCount && !entryId.isBlank()) {
-                    this.entryOverflow.add(new EntryOverflowRecord(slot, entryId, readDisabledFeature(record)));
-                }
-            }
+        if (nbt.m_128451_("SchemaVersion") >= 3) {
+            readEntryList(nbt, "EntryLoadout");
         }
         // Overflow is read after the main list, so a record whose slot now fits fills it only if
         // still empty; otherwise installEntryRecord returns it to overflow.
-        if (nbt.m_128425_("EntryLoadoutOverflow", 9)) {
-            net.minecraft.nbt.ListTag overflowTag = nbt.m_128437_("EntryLoadoutOverflow", 10);
-            for (int i = 0; i < overflowTag.size(); i++) {
-                CompoundTag record = overflowTag.m_128728_(i);
-                int slot = record.m_128451_("Slot");
-                String entryId = record.m_128461_("Entry");
-                if (entryId.isBlank()) {
-                    continue;
-                }
-                if (isFunctionalSlot(slot)) {
-                    installEntryRecord(slot, entryId, readDisabledFeature(record));
-                } else if (slot >= this.functionalSlotCount) {
-                    this.entryOverflow.add(new EntryOverflowRecord(slot, entryId, readDisabledFeature(record)));
-                }
-            }
-        }
+        readEntryList(nbt, "EntryLoadoutOverflow");
+    }
+
+    private void readEntryList(CompoundTag nbt, String key) {
+        // 9 = list tag, 10 = compound tag
+        if (!nbt.m_128425_(key, 9)) {
+            return;
+        }
+        net.minecraft.nbt.ListTag listTag = nbt.m_128437_(key, 10);
+        for (int i = 0; i < listTag.size(); i++) {
+            CompoundTag record = listTag.m_128728_(i);
+            int slot = record.m_128451_("Slot");
+            String entryId = record.m_128461_("Entry");
+            if (entryId.isBlank()) {
+                continue;
+            }
+            // Negative slots match neither branch and are dropped; slots past capacity are
+            // kept as overflow.
+            if (isFunctionalSlot(slot)) {
+                installEntryRecord(slot, entryId, readDisabledFeature(record));
+            } else if (slot >= this.functionalSlotCount) {
+                this.entryOverflow.add(new EntryOverflowRecord(slot, entryId, readDisabledFeature(record)));
+            }
+        }
+    }
+
+    private static void addEntryRecord(net.minecraft.nbt.ListTag listTag, int slot, @Nullable String entryId,
+            @Nullable String disabledFeature) {
+        if (entryId == null || entryId.isBlank()) {
+            return;
+        }
+        CompoundTag record = new CompoundTag();
+        record.m_128405_("Slot", slot);
+        record.m_128359_("Entry", entryId);
+        writeDisabledFeature(record, disabledFeature);
+        listTag.add(record);
     }
 
     private void installEntryRecord(int slot, String entryId, @Nullable String disabledFeature) {
